The throughput report gives wrong intervals for some windows. When a stream is finished while a partly filled window is still open, that window's interval is reported as 0, and the overall duration stops at the previous window's end, so the tail of the transfer disappears. When a single transfer fills several windows, the first gets all the elapsed time and the rest get 0.

Each reported interval should reflect when its window actually filled or received its last bytes, and the overall duration should run to the last transfer. Throughput samples, byte totals and transfer time must stay as they are.

The tracker cuts a stream into windows of 65536 bytes and keeps two parallel lists, one sample of milliseconds per 65536 bytes and one interval between window ends. The samples look right to me. The intervals do not, because they depend on lastMillis, and lastMillis is not always given the moment at which a window ended.

The first fault is in finish(). It flushes the leftover window with flushWindow(this.lastMillis), and flushWindow computes the interval as its argument minus this.lastMillis. Those are the same value, so the interval is always 0 for a partial window closed that way. The existing comment even states it. A window that holds bytes and a non-zero transfer time therefore claims to have taken no time at all.

That also affects the overall duration, which finish() takes as lastMillis minus startMillis after the flush. As the flush writes the old lastMillis back, everything after the last full window is missing. Take a start at 0 and a single read of 32768 bytes from 0 to 200, followed by finish(). Today the sample is 400, the interval is 0 and the duration is 0. I want the same sample of 400, with an interval of 200 and a duration of 200.

The second fault is in the loop in recordTransfer. Every window completed by one transfer is stamped with finishTime, so the first pass moves lastMillis to finishTime and each later pass subtracts finishTime from itself. With a start at 0 and 131072 bytes read from 0 to 100, the samples are 50 and 50 but the intervals are 100 and 0. The loop already splits the transfer time between the two windows for the samples, and the intervals ought to agree with that and come out as 50 and 50.

For the tail I need to know when the last transfer ended, and nothing holds that today. A new field, lastTransferMillis, takes finishTime on every transfer with a non-negative amount, and finish() flushes at that time. I include zero-byte transfers because their time already goes into windowMillis, so the interval and the sample then cover the same activity. If no transfer ever happens the field stays at -1, which does no harm, because flushWindow records nothing when the window is empty.

The obvious alternative is to read the clock in finish(). I decide against it because the stream wrapper calls finish() with no time, probably when it is closed, and a caller may hold a stream open long after its last read. That idle time would be charged to the final window. The end of the last transfer is the latest moment at which the tracker knows something was happening, and it comes from the same clock values the other windows use.

For several windows in one transfer I have to estimate the boundaries, since only the start and finish of the read are known. Assuming bytes arrive evenly within it, the window end is finishTime less the part of pipeMillis that belongs to the bytes still left over. Those leftover bytes all come from the current transfer, because the loop never leaves 65536 or more behind, so anything carried in is used up by the first window. The share is thus windowBytes over amountRead, taken after the 65536 bytes have been subtracted. It lies between zero and one, which keeps the estimate between startTime and finishTime whenever the clock runs forward.

It is tempting to reuse the windowMillis that remains after the subtraction, but that figure is averaged over the whole window, including earlier reads. Take a start at 0, 32768 bytes from 0 to 200, then 65536 bytes from 200 to 300. About 100 ms remain after the full window is removed, which would put its end near 200, before the second read has delivered anything. By share of the read, half of its bytes are left over, so the end is 250. Today this sequence followed by finish() gives intervals of 300 and 0; with the new rule it gives 250 and 50, and the duration is 300 either way.

Integer arithmetic is enough for the estimate. The division rounds the leftover time down, so an end can be late by less than a millisecond, and when nothing is left over it is exactly finishTime. The leftover shrinks with each pass, so the ends never go backwards within a transfer. The divisor cannot be zero, because the loop is entered only when the current transfer has brought bytes in.

Both places then do the same three things: append an interval, append a sample and move lastMillis. I put that in one small private method, recordWindow, so that the interval is always measured from the previous end in the same way. Its callers already hold the lock. The cast to int stays, along with its truncation for very long gaps. A negative amount still closes the window at the finish time passed with it, so a stream read to its end keeps the same time for its last window's end.

One case needs care: transfers recorded without start(). Then lastMillis is still -1, and a partial window closed by finish() now gets an interval measured from -1 instead of 0. Full windows and windows closed by a negative amount already behave like that, and the stream wrapper does call start(), so I leave it alone. The comment on the duration has to be narrowed, though, because both values are certain to be -1 only when there are no transfers either.

Tests should pin the three sequences above through the reported interval and sample lists and the duration. I would add a partial window closed by a negative amount and then finish(), which must give one window and not two, and a tracker finished with no transfers, which must report empty lists and a duration of 0. A useful general check is that, after start(), the intervals add up to the duration. How a test gets hold of the report, probably through a fake logging context, still has to be checked.

@@ -29,9 +29,16 @@
     private long startMillis;
 
     /**
-     * The most recent time a window was recorded.
+     * The time at which the most recently recorded window ended, or the start time while no window
+     * has been recorded. The next interval is measured from here.
      */
     private long lastMillis;
+
+    /**
+     * The finish time of the most recent transfer, or -1 before the first one. This can be later
+     * than {@link #lastMillis} while bytes are waiting in a window that is not yet full.
+     */
+    private long lastTransferMillis;
 
     /**
      * A name for this throughput tracker to use in logs.
@@ -55,7 +62,9 @@
     private double windowMillis;
 
     /**
-     * Intervals, in milliseconds, between the ends of consecutive recorded windows.
+     * Intervals, in milliseconds, between the ends of consecutive recorded windows. The first one
+     * is measured from {@link #startMillis}, so together they cover the time from the start to the
+     * end of the last window.
      */
     private final List intervalMillis;
 
@@ -72,6 +81,7 @@
         this.totalMillis = 0L;
         this.startMillis = -1L;
         this.lastMillis = -1L;
+        this.lastTransferMillis = -1L;
         this.windowBytes = 0L;
         this.windowMillis = 0.0d;
         this.intervalMillis = new ArrayList();
@@ -90,8 +100,9 @@
         if (!this.finished) {
             this.finished = true;
 
-            // Flushes any partial window at lastMillis, so its interval is recorded as 0.
-            flushWindow(this.lastMillis);
+            // Closes any partial window at the end of the last transfer. Idle time between that
+            // transfer and this call belongs to no window and is not counted.
+            flushWindow(this.lastTransferMillis);
 
             LoggingContext loggingContext = this.loggingContext;
             LogEventBuilder logEventBuilder = LogEvent.builderFor(724);
@@ -139,8 +150,9 @@
                 usageReport.events = ProtoHelper.mutableCopy(eventList);
             }
             AbstractMessageBuilder.addAllToList(events, usageReport.events);
-            // This is the time from the first start() to the last window end. With no start(),
-            // both are -1, giving 0, and usageStart is -1.
+            // This is the time from the first start() to the last window end, which the flush above
+            // moves to the last transfer if bytes were still waiting. With no start() and no
+            // transfers, both are -1, giving 0, and usageStart is -1.
             long backgroundMillis = this.lastMillis - this.startMillis;
             if (reportBuilder.isBuilt) {
                 reportBuilder.copyOnWrite();
@@ -171,13 +183,24 @@
         }
     }
 
-    final synchronized void flushWindow(long currentTimeMillis) {
-        // Empty windows record nothing. The interval is cast to int and truncates beyond
-        // Integer.MAX_VALUE ms.
+    /**
+     * Adds one window that ended at {@code endMillis} to the recorded metrics. Callers must hold
+     * the lock on this tracker.
+     */
+    private void recordWindow(long endMillis, double rate) {
+        // The interval is cast to int and truncates beyond Integer.MAX_VALUE ms.
+        this.intervalMillis.add(Integer.valueOf((int) (endMillis - this.lastMillis)));
+        this.throughputs.add(Integer.valueOf((int) rate));
+        this.lastMillis = endMillis;
+    }
+
+    /**
+     * Closes the current window, full or not, as having ended at {@code endMillis}.
+     */
+    final synchronized void flushWindow(long endMillis) {
+        // Empty windows record nothing.
         if (this.windowBytes > 0) {
-            this.intervalMillis.add(Integer.valueOf((int) (currentTimeMillis - this.lastMillis)));
-            this.throughputs.add(Integer.valueOf((int) computeRate(this.windowBytes, this.windowMillis)));
-            this.lastMillis = currentTimeMillis;
+            recordWindow(endMillis, computeRate(this.windowBytes, this.windowMillis));
             this.windowMillis = 0.0d;
             this.windowBytes = 0L;
         }
@@ -201,18 +224,20 @@
                 this.totalMillis += pipeMillis;
                 this.windowBytes +=  amountRead;
                 this.windowMillis += (double) pipeMillis;
+                this.lastTransferMillis = finishTime;
                 // Each full 65536 bytes emits one sample and removes that chunk's share of the
                 // time. For example, 131072 bytes in 100 ms gives 50, leaving 65536 bytes and 50
-                // ms. That gives a second 50 and an empty window, and the second interval is 0
-                // because lastMillis already moved.
+                // ms. That gives a second 50 and an empty window. The two windows end 50 ms and
+                // 100 ms into the transfer.
                 while (this.windowBytes >= 65536L) {
                     double rate = computeRate(this.windowBytes, this.windowMillis);
-                    this.throughputs.add(Integer.valueOf((int) rate));
                     this.windowBytes += -65536L;
                     // Clamped at zero against floating-point rounding.
                     this.windowMillis = Math.max(this.windowMillis - rate, 0.0d);
-                    this.intervalMillis.add(Integer.valueOf((int) (finishTime - this.lastMillis)));
-                    this.lastMillis = finishTime;
+                    // The bytes left over all came from this transfer, after the window was full.
+                    // Assuming an even flow, their share of its time lies past the window's end.
+                    long leftoverMillis = pipeMillis * this.windowBytes / amountRead;
+                    recordWindow(finishTime - leftoverMillis, rate);
                 }
             }
         }
